The gallery grid can show the wrong thumbnail when the item at a position changes while that position's thumbnail is still loading. This happens, for example, when the list is reordered or an entry in the backing array is replaced and the grid is refreshed. Stale results are only recognised by a change of position, so the old item's late result still counts for the cell and paints over the new item's picture. That can be a freshly loaded picture or one already taken from the cache. A late result must never replace the picture of the item a cell now shows.

Each cell keeps a ThumbHolder in its tag, and every bind calls setPosition with the new position. On a cache miss the adapter starts thumbCache.loadAsync with a ThumbLoadCallback that carries the holder and the position. The header comment says a result is dropped once the holder's position has been rewritten. So the callback probably compares its own position with the holder's current one. That check only knows about positions, not items.

Positions are not a stable identity here. The adapter is built from a GalleryItem array, which ArrayAdapter wraps as a fixed-size list backed by that array. ArrayAdapter.sort can reorder it, and anyone holding the array can swap an element and call notifyDataSetChanged. When that happens, the grid rebinds the same recycled cell at the same position for a different item. setPosition writes the value the holder already had, so the pending load for the old item still passes the check.

An example makes it concrete. The cell at position 3 shows a.jpg, which misses the cache, so a load for a.jpg is queued with position 3. The list is then sorted, and position 3 now holds b.jpg. On rebind the cell is blanked and a second load is queued, also with position 3. When the a.jpg load finishes, the holder still says 3 and a.jpg lands on b's cell. If it finishes last, it stays there. If b.jpg was already cached, the cell first shows the right picture and then the late a.jpg result replaces it.

I can only touch this adapter, and the staleness check lives in the callback. Rewriting the holder's position to some token that changes on every bind would break the check, but the callback may well use its position for other work. A single setPosition(-1) before the real setPosition does nothing, because the real call puts 3 straight back. What does work is to give the cell a new holder. The old holder is parked at AdapterView.INVALID_POSITION, which no bind ever uses, and left behind. Any callback still tied to it then fails the position check forever. The cell's tag points to a new ThumbHolder built with the existing constructor, and every later bind and load uses that one.

To know when this is needed, the adapter records the file each cell was last bound to. The map is a WeakHashMap keyed by the cell view, so discarded views can still be collected. I key by the view rather than the holder because I cannot count on ThumbHolder's equals staying fixed while its position changes. The comparison goes through a small null-tolerant helper, so items without a preview file compare cleanly instead of throwing. A recycled view that has no record counts as changed, which only costs one extra holder.

I retire the holder whenever the file differs, not only when the position stays the same. A reuse for another position would be caught by the position check anyway, so this costs one small allocation per reuse. It keeps the rule simple and doesn't depend on reading the holder's old position back. When the same file is rebound at the same position, as on a plain refresh, the holder is kept. A load still pending for that picture then goes on delivering, which is what we want. Newly inflated cells just record their file. The comment above setPosition has to be reworded, since position changes alone no longer cover every case.

With the new lines, the example goes differently. On the rebind to b.jpg the recorded file is a.jpg. The old holder moves to -1 and the cell gets a new holder at 3. The late a.jpg result finds -1, not 3, and is dropped. Only b.jpg's result, or the cached b.jpg, shows.

A test should bind a cell at one position, keep the load pending, and reorder or replace the item at that position. After the rebind, the old load completes, and the cell must not show the old bitmap, either from blank or from a cached one. A second case rebinds the same file at the same position and checks that the pending load still delivers to the cell.

@@ -13,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class GalleryAdapter extends ArrayAdapter {
     Activity activity;
@@ -26,6 +29,9 @@
     private int thumbViewId;
     private int overlayViewId;
     private BitmapCache thumbCache;
+    // The file each cell was last bound to, used to spot a cell that keeps its position while the
+    // item at that position changes.
+    private final Map<View, File> boundFiles = new WeakHashMap<View, File>();
 
     public GalleryAdapter(Activity context, int layoutResId, int thumbViewId, int overlayViewId, int thumbSize, GalleryItem[] galleryItems, BitmapCache thumbCache) {
         super(context, layoutResId, galleryItems);
@@ -58,11 +64,22 @@
             thumbHolder = (ThumbHolder) view.getTag();
             thumbView = thumbHolder.thumbView;
             overlayView = thumbHolder.overlayView;
+            if (!boundFiles.containsKey(view) || !isSameFile(boundFiles.get(view), thumbnailFile)) {
+                // The cell is reused for a different picture. If it keeps its position (the item at
+                // that position was replaced or moved), a load still pending for the old picture
+                // would pass the position check, so the old holder is retired with a position no
+                // bind uses and the cell gets a fresh holder.
+                thumbHolder.setPosition(AdapterView.INVALID_POSITION);
+                thumbHolder = new ThumbHolder(thumbView, overlayView, position);
+                view.setTag(thumbHolder);
+            }
         }
+        boundFiles.put(view, thumbnailFile);
 
         view.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
         // Rebinding overwrites the holder's position, which makes any pending load for the cell's
-        // previous item stale.
+        // previous position stale; loads for a different item at the same position were cut off
+        // above by giving the cell a new holder.
         thumbHolder.setPosition(position);
 
         if (item.overlayResId != null) {
@@ -85,4 +102,8 @@
 
         return view;
     }
+
+    private static boolean isSameFile(File first, File second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
